The rendering checks can pass when something is wrong. The texture lookup accepts any classpath path that resolves, and that includes a folder or a path cut off before its file name. A screen that ignores escape goes unnoticed, as does a screen opened by an empty hand, because the next check would simply draw whatever is still open. Any label whose English text is missing is drawn as its raw lang key, and nothing flags it. These cases should fail with a message that names the cause. The sage check should also no longer depend on which charm happened to be used last.

The `inJar` helper builds "/assets/" + namespace + "/" + path and asks `RenderingTest.class.getResource` whether anything lives there. Both the entity texture check and every blit in `assertDrawn` rest on it. The weakness is that `getResource` does not care whether the path names a file. On a directory classpath, and in a jar that has directory entries, a folder such as `/assets/miitopious/textures/entities/` resolves to a URL too. A renderer whose texture path lost its file name therefore passes today, and so does a path that points at the textures folder itself.

Take a texture of `miitopious:textures/entities/`. Today `inJar` returns true as long as that folder exists, which it will for a mod that ships entity textures. With the new rule the path does not end in ".png", so `inJar` returns false and the assertion fails with a message naming both the type and the texture. A correct path such as `textures/entities/goblin.png` still reaches `getResource` unchanged and behaves as before. The new rule also rejects a bare ".png" and a path ending in "/.png", because both mean the file name itself is missing.

Checking for a PNG suffix is the narrowest test that tells a texture apart from a folder without new classpath machinery. I could instead open the URL and check its protocol or whether it is a directory. That behaves differently for file and jar URLs, and it would bring in code this test has no other use for. Every texture this file looks up, for entities and for blits alike, is an image. So the suffix rule holds for all the callers of `inJar`. It loosens nothing, and it only tightens the cases that were false positives.

At the entity assertion I pull the texture into a local variable. That lets me assert it is not null before `inJar` dereferences it; otherwise a null texture would surface as an unhelpful NullPointerException. It also puts the texture into the failure message, because "type X" alone does not say which path was rejected. The loop still counts the same living renderers and still expects 4 mobs and 12 types.

In the screen test, each opener closes its screen with key code 256, and the comment claims this sets the client's screen to null. Nothing checks that claim. If a screen ignores escape, the next `useItem` might fail to open its own screen, and `assertDrawn` would then draw the stale one. The failure would come out as a list of unexpected texts rather than as "escape did not close". Because `Map.of` gives no order, which pair hits this would also vary from run to run. So I assert that `f_91080_` is null straight after the key press, and name the item in the message.

The same idea covers an edge case on the input side. After the openers, the player's main hand is set to `ItemStack.f_41583_`, the empty stack, and `useItem` is called again. An empty hand should open nothing, so the screen must still be null afterwards. This pins down that the screens really come from the mod's items and not from some handler that fires on any use.

This also fixes something in the sage check that follows. Before, the player interacted with the sage while still holding whichever charm `Map.of` iteration reached last. That is unspecified, so the sage test ran under a varying held item. Now the main hand is empty when `server.interact` runs, which makes the sage case deterministic. An empty hand is also the plainest condition under which a shop should open.

`assertDrawn` draws the current screen straight away. If the screen is null because an item or the sage opened nothing, the call on `f_91080_` throws a NullPointerException that says nothing about which screen was expected. I assert that a screen is open first, and put the expected labels in the message so the failing opener can be identified.

The other gap is about the "English labels" part of the test's job. A translatable component whose key is missing from the English lang file renders as the key itself. The `containsAll` check only covers the handful of labels listed per screen. Any other text on the same screen, such as a second button or a caption, could show a raw key and still pass. I add a pattern for key-shaped text: lower-case letters, digits and underscores in at least two segments joined by dots. After the existing `containsAll` check, any drawn text that matches it fails the test, and the offending strings are listed.

Here is how the pattern treats real inputs. A missing key such as "gui.miitopious.job_gui.label_princess" matches in full, because every segment is lower case and the segments are joined by dots. None of the expected labels match. "Choose your Job." has capitals and spaces. "Yes." starts with a capital and ends in a dot with nothing after it. "20 Gold Ingots" contains spaces. A lower-case word without a dot cannot match either, because the pattern needs at least one dot. The pattern is compiled once as a static field, and `matcher(...).matches()` anchors it to the whole text, so a key-like substring inside a sentence does not count.

I keep the order of checks in `assertDrawn` as it is: blits not empty, every blit texture in the jar, then the labels. The new key check runs last, so a screen that fails the existing label check still reports the same message as today. The javadoc and the file's header comment describe what is asserted, so both need updating. The header should say that `inJar` counts only a named .png file, that escape must close each screen, that an empty hand opens none, and that no drawn text may be a raw key. The comment on the escape key now notes that the null screen is checked.

Two imports come with this: `assertNull` alongside the other assertion imports, and `java.util.regex.Pattern` for the key pattern. `ItemStack` is already imported, and the empty-stack field belongs to the same class. No name that other code could rely on changes: `inJar` and `assertDrawn` keep their signatures, and the three test methods keep their names.

One assumption needs checking. The sage's interaction handler probably opens the shop regardless of the held item. It now runs with an empty hand instead of an arbitrary charm. If the handler required a particular item, the old test would have passed only by luck of iteration order, so an empty hand is the fairer input either way.

@@ -2,18 +2,22 @@
  * Checks client visuals: every mod entity type has a renderer, and the mobs' textures exist in the
  * jar. Two model layers must bake with set cube counts, and screens must draw background art and
  * their English labels. inJar maps a ResourceLocation to the classpath path
- * /assets/<m_135827_()>/<m_135815_()>. Screens are opened by using items or interacting with an
- * entity, then drawn into a GuiGraphics that records blits and texts.
+ * /assets/<m_135827_()>/<m_135815_()> and only counts a named .png file there, since a folder or a
+ * path cut off before its file name resolves too. Screens are opened by using items or interacting
+ * with an entity, then drawn into a GuiGraphics that records blits and texts. Escape must close
+ * each screen, an empty hand must open none, and no drawn text may be a raw translation key.
  */
 package net.mcreator.miitopious;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderingTest {
+	// A lang key missing from the English file is drawn as the key itself: lower-case words joined
+	// by dots, which no English label looks like.
+	private static final Pattern TRANSLATION_KEY = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)+");
+
 	private static boolean inJar(ResourceLocation texture) {
-		return RenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
+		String path = texture.m_135815_();
+		// getResource also answers for folders, so a path naming a folder or cut off before its file
+		// name would pass as an existing texture.
+		if (!path.endsWith(".png") || path.equals(".png") || path.endsWith("/.png"))
+			return false;
+		return RenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + path) != null;
 	}
 
 	@Test
@@ -62,7 +75,9 @@
 			if (renderer instanceof LivingEntityRenderer) {
 				mobs++;
 				Entity entity = type.m_20615_(server.m_129783_());
-				assertTrue(inJar(renderer.m_5478_(entity)), type.toString());
+				ResourceLocation texture = renderer.m_5478_(entity);
+				assertNotNull(texture, type.toString());
+				assertTrue(inJar(texture), type + " -> " + texture);
 			}
 		}
 		// Four living mobs among 12 mod entity types in the renderer map.
@@ -99,9 +114,16 @@
 			server.useItem(player, InteractionHand.MAIN_HAND);
 			assertDrawn(labels);
 			// Key code 256 makes Screen.m_7933_ call m_7379_, which sets the client's screen to
-			// null before the next opener.
+			// null before the next opener. That is checked, so a screen ignoring escape is not
+			// drawn again in place of the next one.
 			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, "escape left the screen of " + item + " open");
 		});
+		// Using an empty main hand opens nothing. This also leaves the hand empty for the sage, so
+		// that check no longer depends on which item Map.of iteration reached last.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		server.useItem(player, InteractionHand.MAIN_HAND);
+		assertNull(Minecraft.m_91087_().f_91080_, "an empty hand opened a screen");
 		// The sage is created but never added to the level. Interacting with it must show the shop
 		// labels.
 		server.interact(player, MiitopiousModEntities.THE_GREAT_SAGE.get().m_20615_(server.m_129783_()), InteractionHand.MAIN_HAND);
@@ -109,16 +131,20 @@
 	}
 
 	/**
-	 * Draws the client's current screen once. At least one texture must be blitted, each blitted
-	 * texture must exist in the jar, and the recorded texts must include every label, in any
-	 * order. Button labels reach texts through m_280614_.
+	 * Draws the client's current screen once. A screen must be open, at least one texture must be
+	 * blitted, each blitted texture must exist in the jar, and the recorded texts must include
+	 * every label, in any order. No recorded text may be a raw translation key, which is what a
+	 * label missing from the English lang file shows. Button labels reach texts through m_280614_.
 	 */
 	private static void assertDrawn(List<String> labels) {
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen is open to show " + labels);
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertFalse(graphics.blits.isEmpty());
 		graphics.blits.forEach(blit -> assertTrue(inJar(blit.texture()), blit.texture().toString()));
 		List<String> texts = graphics.texts.stream().map(GuiGraphics.Text::text).toList();
 		assertTrue(texts.containsAll(labels), texts.toString());
+		List<String> rawKeys = texts.stream().filter(text -> TRANSLATION_KEY.matcher(text).matches()).toList();
+		assertTrue(rawKeys.isEmpty(), "untranslated keys drawn: " + rawKeys);
 	}
 }
